One odd value in an optional part of a feed entry can throw away the whole feed. A number or a JSON null among the labels, mentions or sign entries makes common-field parsing throw, and so does a gift, song or function-switch object that cannot be parsed, while a bad author is already tolerated. Such parts should be passed over and everything else still read. In labels, mentions, sign and marks, numbers and booleans should count as their text, and nulls and nested values should be ignored. Well-formed feeds must parse exactly as they do today.

The common fields of a feed are read in one long pass, and that pass has two attitudes to bad data. A failure to parse author is caught, and author keeps its prior value. Nearly everything else that is optional has no such protection, so an exception from a minor decoration ends the pass before the later fields are set and before parseSubJSON runs at the end.

The clearest case is the three string lists. Each loop does a hard cast, (String) labelsArr.opt(iLoop) and its two twins, and then checks the result for null. That check suggests the author expects gaps in the array, but a JSON null does not arrive as a Java null: the platform's parser stores JSONObject.NULL, an ordinary object, and casting it to String throws ClassCastException. A number in the array fails in the same way.

Take labels as ["food", 7, null]. Under the present code, labels becomes a new list, "food" goes in, and then the cast of 7 throws. The corner fields, gift, songInfo, marks and the subclass part are never reached. What I want from the same input is ["food", "7"], with the rest of the entry read as usual.

The second group is the nested objects. gift, songInfo and funcSwitchInfo go through JSONUtils.fromJson with no protection, while author goes through the same call inside a try. The comment beside author speaks of a parse failure being swallowed, so the call probably throws on malformed text, and nothing about a gift makes it more essential than the author. I want one rule for all four: if the text cannot be parsed, the field keeps the value it had, which is null on a fresh feed unless a subclass presets it.

This matters beyond a single entry. DataSupport hands a FocusFeedParser to its request, so parsing runs inside generic loading code, and an exception there probably costs the user more than the one feed that carries the bad label. I have not confirmed how that request treats a throwing parser, but a feed with one label missing is better than no feed in either case.

The obvious cheap alternative is one try around the whole body. I reject it because it keeps the real fault: everything after the bad value stays unset, and parseSubJSON is skipped or has to run on a half-filled object. A try around each list loop is closer, but it still loses the good entries that follow the bad one, and it repeats the same block three more times. Deciding entry by entry is what keeps the damage small.

For the entries themselves, the marks loop already points to a softer approach, since it uses optString and never casts. I don't want to copy it as it stands. On Android, optString turns JSONObject.NULL into the text "null", and a nested object into its JSON text. Neither belongs in a label shown to a user. So I test the entry's type: strings, numbers and booleans count as text, and anything else is ignored.

Having settled that rule, I want marks to follow it too, or the four lists would disagree about what an entry is. This changes a result that parses without error today. With marks as ["top", null, ""], the present code yields ["top", "null"], and the new code yields ["top"]. The top mark is found either way, and a mark reading "null" is surely an accident. A nested object inside marks likewise stops showing up as JSON text.

The lists do differ in one respect that has to survive. marks drops empty strings, while labels, mentions and sign keep them, because their loops only reject null. So the shared reading of entries keeps empty strings, and marks filters them out afterwards. An input of ["", "a"] for labels still gives both entries. Numbers in marks give the same text as before, because optString also converts them by way of String.valueOf.

Emptiness needs similar care. At present an absent or empty labels array leaves the field alone, so a list that was just parsed always has at least one entry. If the array is [null] and I assign the filtered result blindly, callers meet an empty non-null list, which parsing never gives them today, and something that checks for null and then takes the first element would fail. I therefore treat an array with nothing usable like an empty one and leave the field as it was. marks is the opposite: whenever the key holds an array, even an empty one, the list is replaced, and that stays.

The fallback for nested objects takes the field's current value as an argument instead of returning null. That reproduces what the author handling does today, where a failed assignment leaves the field untouched. When fromJson succeeds, its result is assigned even if it is null, again as today, so an entry with no gift key gives whatever it gives now. The catch stays silent, matching author; I see no reason to start printing traces for an author problem that is ignored quietly at the moment.

There is one consequence I should be open about. WatchesListActivity reads liveFeed.funcSwitchInfo.record_video directly, so a feed whose func text is malformed now gets far enough to reach that screen with funcSwitchInfo null. The same exposure probably exists already for feeds that carry no func at all, since the parser then receives an empty string. I don't invent a default switch object here, because choosing which functions are on is not this parser's decision, but that screen deserves a look.

The scope ends at the common fields. parseSubJSON is still called last with the same two objects, and whatever a subclass throws from it still escapes; each subclass knows which of its own parts are essential, so I leave that to them. The helpers are private and static because they need nothing from the feed, and no field, method signature or key name changes for callers. The description of parseJSON gains a sentence on the new promise, and the comments beside the lists, author and marks have to match the new rules.

Tests should pin both halves. For the tolerant half: labels as ["food", 7, null] gives ["food", "7"] and a title and corner_big that are still set; [null] leaves labels null on a fresh feed; a malformed gift leaves gift null while songInfo and marks are still read; and parseSubJSON runs in every one of these. For the unchanged half: ["", "a"] keeps its empty label, an empty marks array clears marks, and an absent one leaves them alone. These need the platform's own JSON classes, since a different implementation may treat null in optString differently.

@@ -457,17 +457,14 @@
     /**
      * jsonObject is the outer feed entry and baseFeed its nested feed object. The outer one
      * supplies creatime, author, position, distance, the hide and trump flags, gift, songInfo and
-     * marks; the nested one supplies the counts, texts, lists and corner fields.
+     * marks; the nested one supplies the counts, texts, lists and corner fields. An optional
+     * object or list entry that cannot be read is passed over, so it never keeps the other fields
+     * or parseSubJSON from being reached.
      */
     protected void parseJSON(JSONObject jsonObject, JSONObject baseFeed) {
         creatime = jsonObject.optString("creatime");
-        // A failure to parse author is swallowed, leaving author at its prior value, which is null
-        // on a freshly built feed.
-        try {
-            author = JSONUtils.fromJson(AuchorBean.class, jsonObject.optString("author"));
-        } catch (Exception e) {
-
-        }
+        // When author cannot be parsed it stays at its prior value, null on a freshly built feed.
+        author = readNested(AuchorBean.class, jsonObject, "author", author);
 
         // Missing coordinates and distance default to 0.
         lat = jsonObject.optDouble("lat", 0);
@@ -498,43 +495,11 @@
         ss_height = baseFeed.optString("ss_height");
         pr_type = baseFeed.optString("pr_type");
 
-        // Each of the three lists is replaced only for a non-empty array. An absent or empty array
-        // leaves the field as it was.
-        JSONArray labelsArr = baseFeed.optJSONArray("labels");
-        if (labelsArr != null && labelsArr.length() > 0) {
-            labels = new ArrayList<>();
-            int lenArr = labelsArr.length();
-            for (int iLoop = 0; iLoop < lenArr; iLoop++) {
-                String tag = (String) labelsArr.opt(iLoop);
-                if (tag != null) {
-                    labels.add(tag);
-                }
-            }
-        }
-
-        JSONArray mentionsArr = baseFeed.optJSONArray("mentions");
-        if (mentionsArr != null && mentionsArr.length() > 0) {
-            mentions = new ArrayList<>();
-            int lenArr = mentionsArr.length();
-            for (int iLoop = 0; iLoop < lenArr; iLoop++) {
-                String tag = (String) mentionsArr.opt(iLoop);
-                if (tag != null) {
-                    mentions.add(tag);
-                }
-            }
-        }
-
-        JSONArray signArr = baseFeed.optJSONArray("sign");
-        if (signArr != null && signArr.length() > 0) {
-            sign = new ArrayList<>();
-            int lenArr = signArr.length();
-            for (int iLoop = 0; iLoop < lenArr; iLoop++) {
-                String tag = (String) signArr.opt(iLoop);
-                if (tag != null) {
-                    sign.add(tag);
-                }
-            }
-        }
+        // Each of the three lists is replaced only when its array has a usable entry. Otherwise the
+        // field stays as it was.
+        labels = readStringList(baseFeed, "labels", labels);
+        mentions = readStringList(baseFeed, "mentions", mentions);
+        sign = readStringList(baseFeed, "sign", sign);
 
         corner_big = baseFeed.optString("corner_big");
         corner_small = baseFeed.optString("corner_small");
@@ -545,8 +510,8 @@
         cate_icon = baseFeed.optString("cate_icon");
         recommend = baseFeed.optString("recommend");
         // gift and songInfo come from the outer object, unlike the fields around them.
-        gift = JSONUtils.fromJson(Gift.class, jsonObject.optString("gift"));
-        songInfo = JSONUtils.fromJson(SongInfo.class, jsonObject.optString("songInfo"));
+        gift = readNested(Gift.class, jsonObject, "gift", gift);
+        songInfo = readNested(SongInfo.class, jsonObject, "songInfo", songInfo);
         rtop = baseFeed.optString("rtop");
         allow_relateid_duplicate = baseFeed.optBoolean("allow_relateid_duplicate");
 
@@ -554,16 +519,14 @@
         if (ext != null) {
             school = ext.optString("school");
         }
-        funcSwitchInfo = JSONUtils.fromJson(FeedFuncSwitchInfo.class, baseFeed.optString("func"));
-        // When "marks" exists, its non-empty strings replace the list. For example, ["top", ""]
-        // gives ["top"], so isTop returns true. When "marks" is absent, the previous contents
-        // stay.
-        JSONArray marks = jsonObject.optJSONArray("marks");
-        if (marks != null) {
-            int markLength = marks.length();
-            ArrayList<String> ret = new ArrayList<>(markLength);
-            for (int i = 0; i < markLength; i++) {
-                String mark = marks.optString(i);
+        funcSwitchInfo = readNested(FeedFuncSwitchInfo.class, baseFeed, "func", funcSwitchInfo);
+        // When "marks" exists, its non-empty entries replace the list, even if none are left. For
+        // example, ["top", null, ""] gives ["top"], so isTop returns true. When "marks" is absent,
+        // the previous contents stay.
+        JSONArray marksArr = jsonObject.optJSONArray("marks");
+        if (marksArr != null) {
+            List<String> ret = new ArrayList<>();
+            for (String mark : readEntries(marksArr)) {
                 if (!TextUtils.isEmpty(mark)) {
                     ret.add(mark);
                 }
@@ -572,6 +535,47 @@
         }
 
         parseSubJSON(jsonObject, baseFeed);
+    }
+
+    /**
+     * Parses the object stored under key. A failure is swallowed and gives current, so one bad
+     * object does not cost the rest of the feed.
+     */
+    private static <T> T readNested(Class<T> cls, JSONObject from, String key, T current) {
+        try {
+            return JSONUtils.fromJson(cls, from.optString(key));
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Gives the entries of the array under key, or current when the array is absent or has no
+     * usable entry, so parsing never turns a null list into an empty one.
+     */
+    private static List<String> readStringList(JSONObject from, String key, List<String> current) {
+        JSONArray array = from.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        List<String> entries = readEntries(array);
+        return entries.isEmpty() ? current : entries;
+    }
+
+    /**
+     * Strings, empty ones included, are kept, and numbers and booleans become their text. JSON
+     * nulls and nested objects or arrays are skipped.
+     */
+    private static List<String> readEntries(JSONArray array) {
+        int length = array.length();
+        List<String> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        return entries;
     }
 
     /**
